A contribution to the CSS extension point can name only one facet and one nature. A provider meant for projects with any of several facets or natures has to be declared once per name, and a project that matches two of those declarations then gets the same provider twice.

Let the existing facetName and natureId attributes each hold several names separated by commas, with spaces around a name ignored. Having any one listed facet is enough, and failing that, any one listed nature. Contributions that give a single name, or neither attribute, must keep behaving as they do.

The filter reads natureId and facetName from each configuration element and treats each value as exactly one name. The facet value goes whole into isProjectFacetDefined and then getProjectFacet, and the nature value goes whole into hasNature. Nothing looks inside the string, so the only "or" a contributor can express is one facet or else one nature.

That is too narrow for a provider that suits several kinds of project. The only way round it is to repeat the element with a different name in each copy. Each element that passes adds its own CSSExtensionProviderInfo to cssExtList, so a project that satisfies two of the copies ends up with two infos for the same provider class. The duplication in the declaration thus turns into duplication in the result, and the contributor has no means of avoiding it.

Take an element with facetName "f,g" and no natureId, and a project that has facet g. Today isProjectFacetDefined is asked about the literal text "f,g", which is not a facet anyone would define, so avail stays false. natureID is null, so the fallback is not tried and the element is dropped. With the new lines the value becomes the two names f and g. The project lacks f, the loop goes on, g is defined and present, hasAnyFacet returns true, and exactly one info is added.

The nature side behaves the same way. With facetName "f" and natureId "n, m" on a project that lacks f but has nature m, the present code calls hasNature("n, m"), which matches no real nature ID. Under the new lines the facet test gives false, the value splits into n and m with the space trimmed off, the first lookup fails, the second succeeds and the element is kept.

I considered dropping duplicates after the scan, by comparing the class attribute of the infos. That would treat the symptom and leave contributors writing copies, and it could silently discard two elements that deliberately share a class but differ in their id. Letting one element say everything it means is cleaner, and it leaves the rule of one info per matching element alone.

Another option is nested child elements, one per facet or nature. That is more formal, but it gives the extension point a second way of saying the same thing and forces a decision on how children and attributes combine. A comma-separated attribute extends what is already read, and a value with one name is simply a list of length one. I do not expect facet or nature identifiers to contain commas, so existing declarations should not change meaning.

The order of the tests has to survive. The facet list is tried in full first, and only when none of it matches does the nature list get its turn, which is the existing fallback applied to lists. The distinction between an attribute that is absent and one that is present but useless also has to survive: the outer condition still tests the raw strings for null. An element with natureId "" or "," therefore still counts as declaring a filter, yields no names, and is not kept when a project is given. Deciding on the split result instead would make such an element unconditional, which would be a nasty surprise.

An undefined facet deserves care inside a list. getProjectFacet should only be asked about names that are known, so the isProjectFacetDefined check stays, now once per name. A name that is not defined is passed over and the next one is tried. This matters in practice because a provider may list a facet from an optional plug-in that is not installed, and that must not hide the facets after it. If every name is undefined or missing from the project, the nature test follows as it does today.

hasNature can throw a CoreException, and I leave that handling as it is. The nature helper declares the exception and lets it out, so it reaches the same point it reaches today from the direct call. Swallowing it inside the helper would change what a failing project yields, which is a separate question. The helper does stop at the first match, so later names are not looked up once the answer is known.

Splitting belongs in one small helper shared by both tests, so that facets and natures cannot drift apart in how they treat spaces and empty entries. StringTokenizer already skips empty pieces between adjacent commas, and after trimming I drop pieces that were only whitespace. One visible side effect is that a single name with stray spaces around it, which is compared with those spaces at present, now matches. That follows from ignoring spaces in a list, and I see no reason to make a lone name stricter. The raw ArrayList and the cast on toArray match the collection style the class already uses.

The signature of readExtensions stays the same. The two WysiwygView classes call it with a project and themselves as listener, and they need no change. With a null project the attributes are still ignored. The comments that speak of one facet and one nature have to be reworded, since they would become false, and the method comment should state the rule because it is what a contributor's result depends on. The extension point's schema description probably mentions both attributes as single values, and that should be checked separately.

A test should pin the matching rules: a match on the first name, a match on a later one, an undefined facet ahead of a matching one, and a fallback to the second listed nature. It should also check that a project having both listed facets gets a single info, that "n" and " n " give the same result, that an attribute holding only commas keeps the element out, and that an element with neither attribute is still included.

@@ -1,13 +1,15 @@
 /*
  * Scans the contributions to the cssExtensionProvider extension point and returns one
  * CSSExtensionProviderInfo for each matching configuration element, each one wired to the caller's
- * listener. When a project is given, an element that declares a facet name or a nature ID is kept
- * only if the project has that facet or, failing that, that nature. Elements that declare neither
- * are always kept. No provider class is loaded here, because the infos only hold the elements.
+ * listener. When a project is given, an element that declares facet names or nature IDs is kept
+ * only if the project has one of those facets or, failing that, one of those natures. Either
+ * attribute may hold one name or several separated by commas. Elements that declare neither are
+ * always kept. No provider class is loaded here, because the infos only hold the elements.
  */
 package com.ibm.etools.webedit.common.css.extension;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -38,13 +40,19 @@
 	static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 	private static final String ATTR_NATUREID = "natureId"; //$NON-NLS-1$
 	private static final String ATTR_FACET = "facetName"; //$NON-NLS-1$
+
+	// separates the names in the natureId and facetName attributes
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
 	
 	public CSSExtensionBuilder() {
 		super();
 	}
 
 	/**
-	 * @param project
+	 * Reads the providers that apply to the given project. An element that lists several facets or
+	 * natures needs only one of them to match, and is returned once however many do.
+	 * 
+	 * @param project the project to match, or null to take every provider
 	 * @param listener 
 	 * @return CSSExtensionProviderInfo[]
 	 */
@@ -67,26 +75,21 @@
 							for (int j=0; j < configElements.length; j++) {
 								IConfigurationElement element = configElements[j];
 								if (element != null && element.getName().equals(EXTENSION_POINT_NAME)) {
-									String natureID = element.getAttribute(ATTR_NATUREID);
-									String facetName = element.getAttribute(ATTR_FACET);
+									String natureIDs = element.getAttribute(ATTR_NATUREID);
+									String facetNames = element.getAttribute(ATTR_FACET);
 									// With a null project the filter attributes are ignored and
 									// every element with the right name is included.
-									if ((natureID != null || facetName != null) && project != null) {
-										// should check nature in the given project
+									if ((natureIDs != null || facetNames != null) && project != null) {
+										// should check facets and natures in the given project
 										boolean avail = false;
-										if (facetName != null && facetedProject != null) {
-											boolean isDefined = ProjectFacetsManager.isProjectFacetDefined(facetName);
-											if (isDefined == true) {
-												IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetName);
-												avail = facet != null ? facetedProject.hasProjectFacet(facet) : false;
-											}
+										if (facetNames != null && facetedProject != null) {
+											avail = hasAnyFacet(facetedProject, facetNames);
 										}
-										// Nature is the fallback. An element with facetName "f"
-										// and natureId "n" is kept if the project has facet f, or
-										// else if it has nature n. A facet name that is not
-										// defined just moves on to the nature test.
-										if (avail != true && natureID != null) {
-											avail = project.hasNature(natureID);
+										// Nature is the fallback. An element with facetName "f,g"
+										// and natureId "n" is kept if the project has facet f or
+										// facet g, or else if it has nature n.
+										if (avail != true && natureIDs != null) {
+											avail = hasAnyNature(project, natureIDs);
 										}
 										if (avail) {
 											cssExtList.add(new CSSExtensionProviderInfo(element, listener));
@@ -113,4 +116,49 @@
 		// point itself is missing.
 		return null;
 	}
+
+	/**
+	 * Tells whether the project has at least one of the listed facets. A name that is not defined
+	 * as a facet is passed over, so it does not hide the names after it.
+	 */
+	private static boolean hasAnyFacet(IFacetedProject facetedProject, String facetNames) {
+		String[] names = splitNames(facetNames);
+		for (int i=0; i < names.length; i++) {
+			if (ProjectFacetsManager.isProjectFacetDefined(names[i])) {
+				IProjectFacet facet = ProjectFacetsManager.getProjectFacet(names[i]);
+				if (facet != null && facetedProject.hasProjectFacet(facet)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the project has at least one of the listed natures.
+	 */
+	private static boolean hasAnyNature(IProject project, String natureIDs) throws CoreException {
+		String[] names = splitNames(natureIDs);
+		for (int i=0; i < names.length; i++) {
+			if (project.hasNature(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an attribute value into its names, without surrounding spaces or empty entries.
+	 */
+	private static String[] splitNames(String value) {
+		ArrayList names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
